The fit-detection events cannot be tied together. Starting a check, the both-earphones and noise tips, and the result page each arrive as separate events, so nobody can tell whether a tip or a result belongs to a given start, especially when a user repeats the check. Callers should be able to supply an optional attempt identifier on these four events. When supplied, it should be reported in the same tag on each, under the fit-detection category the result page already uses. Calls without an identifier must keep compiling and report exactly what they report today.

Three of the four events that describe a fit check carry nothing but their path. showBothEarphonesTips, showNoiseTips and clickStartDetect each call StatisticsUtil.postAppServerEvent with null as the second argument. showCheckSuccessPage is richer: it builds a map with XCategory set to the fit-detection label and ext0 set to the caller's value, then sends it through postAppServerEventWithTags. None of the four has a field that says which run of the check it belongs to.

This matters as soon as a check is repeated. If a user starts, sees the noise tip, starts again and reaches the result page, the methods report two StartDetectClicked events, one NoiseTipsShow and one CheckSuccessPageShow. Nothing in their payloads says that the tip followed the first start and the result followed the second. Ordering by time is only a guess, and the question of how often a tip leads to an abandoned check stays open. A shared value chosen by the caller answers it directly.

I give each of the four methods an optional attemptId, a nullable String that defaults to null. The tag that carries it has to be the same everywhere, otherwise joining the events needs a special case per path. ext0 is not available for that, because showCheckSuccessPage already fills it with the caller's own value and that meaning must not shift. So the identifier goes into ext1 on all four events, even on the three that have no ext0. A gap in the numbering is a smaller oddity than an identifier that moves between tags.

The alternative is to let DeviceStatsTracker remember the current attempt itself, by creating an identifier in clickStartDetect and attaching it to later events. I decide against that. The object would then hold mutable state and would have to know when an attempt ends, which only the screen running the check can know. It would also change the events that existing callers send without asking. An explicit argument keeps the tracker a plain forwarder and leaves the lifetime of the identifier to the caller.

The three events without a payload need the same branch, so I put it in one private function, postFitDetectEvent. With a null identifier it makes the same postAppServerEvent call as now. With an identifier it builds a new map holding XCategory and ext1 and uses postAppServerEventWithTags, so these events land in the category that the result page already uses. showCheckSuccessPage stays on its own code, because it always sends tags and has ext0 to set; it only gains a conditional ext1 entry.

With concrete values, clickStartDetect() today posts StartDetectClicked with null and no tags, and it does the same afterwards. clickStartDetect("a1") does not compile today; afterwards it posts StartDetectClicked with XCategory set to the fit-detection label and ext1 set to "a1". showCheckSuccessPage("GOOD") sends a map of two entries both before and after. showCheckSuccessPage("GOOD", "a1") will send three, with ext0 still "GOOD" and ext1 "a1".

Compatibility needs some care. TwsProFitDetectionActivity calls clickStartDetect() with no argument, and the default value keeps that source valid. A Kotlin default alone would remove the shorter signature from the class as Java code sees it, so I add @JvmOverloads to all four methods to keep the old signatures as real methods. The comment on showBothEarphonesTips says that the event has no payload and passes null, which is no longer always true, so it has to be reworded. The identifier is passed through unchecked, as ext0 is, and the comment on postFitDetectEvent says that callers should use a fresh value for each start.

A test should pin both branches for each of the three simple events: without an identifier, only the untagged call with null; with one, only the tagged call with exactly XCategory and ext1. For the result page it should check that ext1 is absent, rather than present with a null value, when no identifier is given, and that ext0 is unaffected when one is. No report gains the identifier until a caller passes it. Whether the reporting side already accepts ext1 on these paths still has to be checked before a screen starts sending it.

@@ -7,11 +7,12 @@
 object DeviceStatsTracker {
 
     /**
-     * A fit-detection event with no payload; like the other parameterless methods, it passes null
-     * as the second argument.
-     */
-    fun showBothEarphonesTips() {
-        StatisticsUtil.postAppServerEvent("dueros://appserver/dma_fit_detect/BothEarphonesTipsShow", null)
+     * A fit-detection event that has no payload by default; when attemptId is given, it is sent
+     * with tags instead, see postFitDetectEvent.
+     */
+    @JvmOverloads
+    fun showBothEarphonesTips(attemptId: String? = null) {
+        postFitDetectEvent("dueros://appserver/dma_fit_detect/BothEarphonesTipsShow", attemptId)
     }
 
     fun deleteRecord() {
@@ -131,13 +132,20 @@
 
     /**
      *  耳机贴合度检测：显示检测结果页
-     */
-    fun showCheckSuccessPage(ext0: String) {
+     *
+     *  attemptId is optional and links the result to the other events of the same attempt.
+     */
+    @JvmOverloads
+    fun showCheckSuccessPage(ext0: String, attemptId: String? = null) {
         // Uses the fit-detection category rather than the transcription one, matching the
         // dma_fit_detect path.
         val map = HashMap<String, String>()
         map["XCategory"] = "耳机贴合度检测"
         map["ext0"] = ext0
+        // Same tag as in postFitDetectEvent; it is left out entirely when there is no identifier.
+        if (attemptId != null) {
+            map["ext1"] = attemptId
+        }
         StatisticsUtil.postAppServerEventWithTags("dueros://appserver/dma_fit_detect/CheckSuccessPageShow", null, map)
     }
 
@@ -187,9 +195,12 @@
 
     /**
      *  耳机贴合度检测：显示噪音提示
-     */
-    fun showNoiseTips() {
-        StatisticsUtil.postAppServerEvent("dueros://appserver/dma_fit_detect/NoiseTipsShow", null)
+     *
+     *  attemptId is optional and links the tip to the attempt during which it appears.
+     */
+    @JvmOverloads
+    fun showNoiseTips(attemptId: String? = null) {
+        postFitDetectEvent("dueros://appserver/dma_fit_detect/NoiseTipsShow", attemptId)
     }
 
     /**
@@ -238,8 +249,27 @@
 
     /**
      * 耳机贴合度检测：点击开始检测
-     */
-    fun clickStartDetect() {
-        StatisticsUtil.postAppServerEvent("dueros://appserver/dma_fit_detect/StartDetectClicked", null)
+     *
+     * attemptId is optional and identifies the attempt that this click starts.
+     */
+    @JvmOverloads
+    fun clickStartDetect(attemptId: String? = null) {
+        postFitDetectEvent("dueros://appserver/dma_fit_detect/StartDetectClicked", attemptId)
+    }
+
+    /**
+     * Posts a fit-detection event, tagged with the attempt it belongs to if the caller names one.
+     * Callers should use a fresh attemptId for each start of the detection.
+     */
+    private fun postFitDetectEvent(path: String, attemptId: String?) {
+        if (attemptId == null) {
+            StatisticsUtil.postAppServerEvent(path, null)
+            return
+        }
+        // The identifier goes into ext1 because showCheckSuccessPage already uses ext0.
+        val map = HashMap<String, String>()
+        map["XCategory"] = "耳机贴合度检测"
+        map["ext1"] = attemptId
+        StatisticsUtil.postAppServerEventWithTags(path, null, map)
     }
 }
